In OtherPetListFragment, the cached-result and server-result callbacks each repeat the same steps for storing the received user info and unpacking it for display. Someone changing how a result is taken in has to keep both copies in step. Have that handling live in one place, with the stored result, the list, the no-data message and the end of pull-to-refresh behaving as they do today.

Both success callbacks in refreshData open with the same two statements: they assign result to mUserInfoBean, then call setData with mUserInfoBean.user and mUserInfoBean.pets. The only real difference is that onNext goes on to call mPullToRefreshView.setRefreshComplete(). setData in turn stores the user in mUserBean, hands the pets to the adapter and picks the state of the loading view. So taking in one result is split between the callbacks and setData, and the callback half exists twice. Nothing misbehaves today, but mUserInfoBean and mUserBean only stay in step because each callback remembers to do the assignment before the call.

The cause is the parameter list of setData. It asks for two pieces of an object that every caller already holds whole, so each caller has to unpack it. I want setData to take the UserInfoBean itself and do the storing, so that both fields are set next to each other from the same object. Each callback then shrinks to a single setData(result), and onNext visibly differs only by ending the refresh. I considered having onNext call onCacheComplete and then finish the refresh, but that would make a server result read as if it were a cached one. A third method sitting between the callbacks and setData would only add a hop. setData is private, so the changed signature stays inside this class.

While I am in setData I also turn its condition around. It currently tests !isDataEmpty() and puts the no-data message in the else branch, although the comment above it describes the empty case first. Testing isDataEmpty() directly gives the same two outcomes in the order the comment explains them.

Take a server result with user A and two pets. Now, onNext stores the result, setData sets mUserBean to A and gives the adapter both pets, setLoading(false) runs, and the refresh completes. Afterwards the same calls happen in the same order, with the storing done inside setData. For a cached result with user A and an empty pets list, both forms should reach setNoDataVisible with pet_text_1061, assuming isDataEmpty reports true for an empty list, and neither touches mPullToRefreshView. A null result still overwrites mUserInfoBean and then fails on reading user, exactly as at present; I leave that alone because guarding against it would be a change of behaviour.

A test should drive each callback with a filled and an empty pets list and check the adapter contents and which loading view call is made. It should also pin down that only the server result, not the cached one, calls setRefreshComplete(), since that is the one distinction the shared handling must not swallow. The onError path does not go through setData and needs no change.

@@ -125,13 +125,11 @@
 		UserController.getInstance().getUserInfo(getLoginAccount(), mUid, new Listener<UserInfoBean>() {
 			@Override
 			public void onCacheComplete(Controller controller, UserInfoBean result) {
-				mUserInfoBean = result;
-				setData(mUserInfoBean.user, mUserInfoBean.pets);
+				setData(result);
 			}
 			@Override
 			public void onNext(Controller controller, UserInfoBean result) {
-				mUserInfoBean = result;
-				setData(mUserInfoBean.user, mUserInfoBean.pets);
+				setData(result);
 				mPullToRefreshView.setRefreshComplete();
 			}
 			@Override
@@ -145,14 +143,19 @@
 	}
 
 
-	private void setData(UserBean userBean, List<PetBean> pets) {
-		mUserBean = userBean;
-		mPetsRecyclerAdapter.setData(pets);
+	/**
+	 * Takes in one result, cached or from the server: stores it together with its user, then shows
+	 * its pets. Ending the pull-to-refresh animation is left to the caller.
+	 */
+	private void setData(UserInfoBean result) {
+		mUserInfoBean = result;
+		mUserBean = result.user;
+		mPetsRecyclerAdapter.setData(result.pets);
 		// An empty pets list shows the no-data message; any pet hides the loading view.
-		if(!mPetsRecyclerAdapter.isDataEmpty()) {
+		if(mPetsRecyclerAdapter.isDataEmpty()) {
+			mLoadingView.setNoDataVisible(PetStringUtil.getString(R.string.pet_text_1061));
+		} else {
 			mLoadingView.setLoading(false);
-		} else {
-			mLoadingView.setNoDataVisible(PetStringUtil.getString(R.string.pet_text_1061));
 		}
 	}
 
